When someone picks the incoming-call, notification or alarm option in the ringtone dialog and the permission check fails, nothing is set. The check probably raises a permission request, but the dialog closes anyway. After granting the permission, the user has to find and reopen the dialog and select the option again before anything happens.

The dialog should stay open, with the choice kept, whenever one of those three options is held back by the permission check. The user can then simply confirm again. Every other outcome should still close the dialog as it does today.

Today `onClick` reads `adapter.selectedPosition` and casts `parent.listener` to `PlayMusicActivity.RingtoneCallback`. It then branches on the index. For 0, 1 and 2 it calls `PlayMusicActivity.checkAndRequestPermissions(callback.activity)`. Only when that returns true does it call `adDialog.showRewardVideo` with the track id, the audio URL, one of the codes 7, 10 or 11, and 2. Index 3 writes the track as JSON under "ChargeMusic". Whatever happened, the last statement, `parent.dialog.dismiss()`, closes the dialog unconditionally.

The weakness is the combination of those last two facts. If the permission check fails, the branch does nothing. From its name, `checkAndRequestPermissions` probably starts a system permission request as a side effect, which I still have to confirm. The dialog vanishes while that request is up. So a first tap on "set as ringtone" on a fresh install ends with no ringtone set and no dialog to return to. The user's selection is thrown away exactly when the code knows the action has not been carried out.

An example makes this concrete. Take position 1 with the permission not yet granted. The check returns false, `showRewardVideo` is not called, and `dismiss()` runs, so nothing is left on screen but the permission prompt.

With the fix, that first tap marks the dialog to stay open and skips `dismiss()`. The adapter still has 1 selected. After the user grants the permission, a second tap passes the check, calls `showRewardVideo(id, url, 10, 2)`, and closes the dialog. Position 0 or 2 behaves the same with codes 7 and 11.

I want a local flag, `keepOpen`, declared before the listener check and false by default. Each of the three permission branches gets an `else` that sets it to true. The final dismiss runs only when the flag is false. I considered returning early from the `else` branches instead. That skips the dismiss just as well, but it hides the exit in three places and leaves the closing comment on the dismiss line quietly wrong. With a single flag, the one place that closes the dialog also states the one exception. The flag also keeps the existing branch structure and the three `showRewardVideo` calls untouched. Their codes and arguments must stay exactly as they are, because the ad flow probably depends on them.

I also considered folding the three near-identical branches into one call with a computed code. That would be tidier, but it does not serve this fix, and it would make the change harder to review. I leave them as they are, and the comment in the second branch about differing only in the third argument stays true.

Everything else is unchanged. When `parent.listener` is null the flag is never set, so the dialog closes as before. Index 3 and any index outside 0 to 3 never touch the flag either, so they close as before. When the permission check passes, the reward video is requested and the dialog closes, which is the current behaviour. Only the failed-permission path differs.

One consequence needs thought. If the user denies the permission, possibly permanently, the dialog now stays up, and another confirm tap just raises the request or fails again. The dialog is probably still dismissable through back or a cancel control in `RingtoneDialog`, which I still have to check. If it is, the user is not trapped, and leaving it open is better than silently dropping the choice. The header comment at the top of the file currently says the dialog closes after any choice. That becomes false, so I reword it to describe the failed-check case and keep the rest of its description intact. The comment on the dismiss line gets the same qualification.

A test should pin down four cases. With a `RingtoneCallback` whose permission check returns false, positions 0, 1 and 2 each leave the dialog showing and never call `showRewardVideo`. With the check returning true, each position calls `showRewardVideo` once with 7, 10 or 11 respectively and closes the dialog. Position 3 saves the preference and closes the dialog. A null listener simply closes the dialog. The only constructor use is `new RingtoneOptionClickListener(this, adapter)` from `RingtoneDialog`, and that stays valid because neither the constructor nor the public fields change.

@@ -2,8 +2,9 @@
  * Confirm handler for RingtoneDialog; the adapter's selected index decides what happens to the
  * current track of the PlayMusicActivity behind the dialog's listener. Indices 0 to 2 check
  * permissions and, only when that check passes, pass the track id and audio URL to showRewardVideo
- * with a different numeric code each. Index 3 saves the track as JSON in shared preferences. The
- * dialog closes after any choice, and also when no listener is set.
+ * with a different numeric code each; when the check fails the dialog stays open so the user can
+ * confirm again once the permission request has been answered. Index 3 saves the track as JSON in
+ * shared preferences. In every other case the dialog closes, including when no listener is set.
  */
 package app.dialog;
 
@@ -33,6 +34,8 @@
     // 重写 onClick 方法，当被点击时会执行以下逻辑
     @Override
     public void onClick(View v) {
+        // 权限尚未授予时保持对话框打开，授权后用户可直接再次确认
+        boolean keepOpen = false;
         // 如果 RingtoneDialog 中的 listener 不为空
         if (parent.listener != null) {
             int position = adapter.selectedPosition;
@@ -46,6 +49,9 @@
                 if (PlayMusicActivity.checkAndRequestPermissions(callback.activity)) {
                     //下载并设置来电铃声
                     callback.activity.adDialog.showRewardVideo(callback.activity.musicBean.getId(), callback.activity.musicBean.getAudioUrl(), 7, 2);
+                } else {
+                    // 权限请求已发出，保留对话框等待用户再次确认
+                    keepOpen = true;
                 }
 
             } else if (position == 1) {
@@ -53,11 +59,17 @@
                 if (PlayMusicActivity.checkAndRequestPermissions(callback.activity)) {
                     // Same call as the incoming-call case, differing only in the third argument.
                     callback.activity.adDialog.showRewardVideo(callback.activity.musicBean.getId(), callback.activity.musicBean.getAudioUrl(), 10, 2);
+                } else {
+                    // 权限请求已发出，保留对话框等待用户再次确认
+                    keepOpen = true;
                 }
             } else if (position == 2) {
                 // 闹钟铃声
                 if (PlayMusicActivity.checkAndRequestPermissions(callback.activity)) {
                     callback.activity.adDialog.showRewardVideo(callback.activity.musicBean.getId(), callback.activity.musicBean.getAudioUrl(), 11, 2);
+                } else {
+                    // 权限请求已发出，保留对话框等待用户再次确认
+                    keepOpen = true;
                 }
             } else if (position == 3) {
                 // 充电提示音
@@ -72,8 +84,10 @@
                 edit.commit();
             }
         }
-        // 点击后关闭对话框
-        parent.dialog.dismiss();
+        // 点击后关闭对话框（等待权限授予时除外）
+        if (!keepOpen) {
+            parent.dialog.dismiss();
+        }
     }
 
 }
